A placed way-home hatch always faces north, whichever side it is put against and wherever the player stands. A placed draught vent also always faces north, so it blows sideways even when it sits on a floor or hangs from a ceiling. On top of that, a vent saved in a structure keeps its facing when the structure is rotated or mirrored, so its draught points the wrong way. Both blocks should take a sensible facing from how they are placed, and the vent should turn along with its structure, so builders can use them without commands.

Today only the mannequin reacts to placement. It overrides m_5573_ and takes the placer's horizontal direction reversed. The hatch and the vent both set a default state facing Direction.NORTH in their constructors and never override m_5573_, so every placed copy ends up facing north. The hatch's constructor comment even says so: the block has no placement override, so a placed hatch keeps that facing. For the hatch this mainly affects how its model points. For the vent it decides the draught itself, because m_214162_ reads f_52588_ and pushes each particle 0.06 along that direction's steps.

Take a vent placed on top of a floor. It is north-facing today, so m_122429_, m_122430_ and m_122431_ give 0, 0 and -1. The two particles per display tick get speeds of 0, 0.002 and -0.06, a flat drift toward negative z, from a vent that looks like it should blow upward. The only way to point it elsewhere is a command or a hand-edited structure. Even that fails once the structure is placed rotated, because the vent declares no rotate or mirror handling of its own. As far as I know DirectionalBlock only contributes the property, so a north vent in a structure placed with a 90-degree clockwise rotation probably still blows north instead of east.

The obvious choice for the vent is the face the player clicks. This is the usual convention for blocks that stick out of a surface. Placed on a floor, the clicked face is UP, so the vent blows up. Under a ceiling it is DOWN, and on a wall it blows away from the wall. For the floor example the new speeds become 0, 0.062 and 0, which matches the example already given in the particle comment for a vent facing up. I don't use the nearest looking direction, which the code could also read from the context. It ties the draught to where the player's head happens to point and not to the surface the vent sits in, and for an invisible block with no outline the surface is the only thing the builder has to reason from.

The hatch is a HorizontalDirectionalBlock, so it can only take the four horizontal directions and the clicked face alone is not enough. I follow the trapdoor-style rule. If the clicked face is horizontal, the hatch faces out of that face. If it is UP or DOWN, it falls back to the placer's horizontal direction reversed, the same expression the mannequin already uses with m_8125_ and m_122424_. So a player looking north who clicks the top of a floor gets a hatch facing south, and a player who clicks the east side of a wall block gets a hatch facing east. I compare with Direction.UP and Direction.DOWN directly and don't go through the axis, which keeps the condition obvious and relies only on the Direction enum the file already imports.

The hatch's shape is a slab across the whole top of the block and does not depend on facing, so nothing about SHAPE or m_5940_ changes. The facing only feeds the block state and whatever model reads it. The use behaviour in m_6227_ stays as it is: the server still calls Margin.exitDimension for a ServerPlayer, and both sides still return m_19078_ of the client flag.

For the hatch I don't need rotation code. HorizontalDirectionalBlock probably already implements rotate and mirror over f_54117_, which is also why the mannequin turns correctly in structures. The vent needs both. The rotate override, m_6843_, sets f_52588_ to the rotation applied to the current facing through m_55954_. A rotation leaves UP and DOWN alone, which is right, since rotating a structure about the vertical axis should not tip a floor vent over. The mirror override, m_6943_, follows the same pattern HorizontalDirectionalBlock uses. It asks the mirror for the rotation that matches the current facing with m_54846_ and applies it to the state through m_60717_, which routes back into the new m_6843_. A vent facing along the mirrored axis gets reversed, and one facing across it, or vertically, stays put.

The constructors keep their NORTH defaults. Those still decide what a vent or hatch looks like when it is created without a placing player, for example by a setblock with no state given or by older structure data with no facing stored. Changing the default would quietly change those, and that is not what is being asked. Only the hatch's comment is wrong now, so I reword it to say north survives only where no player places the block.

I add imports for Mirror and Rotation, which the new overrides need by simple name, and one for BlockPlaceContext. The mannequin spells BlockPlaceContext out in full today. I leave that line alone so as not to touch a block that already works, and the new methods just use the short name. The file header also describes each block's behaviour in a sentence, so I extend it to say the hatch and the vent now take their facing from placement and that the vent follows structure rotation and mirroring. Otherwise the header would go on suggesting the mannequin is the only block that cares how it is placed.

A few edge cases matter. The vent has an empty outline and renders invisibly, so a player can't click on an existing vent to place against it. That only limits where vents can go, not what facing they take. A vent placed with a replaceable block targeted, such as grass, still gets the clicked face from the context, which is the face of the block being replaced. That is the same behaviour vanilla rod-like blocks have and seems acceptable. For the hatch, placing against the underside of a ceiling gives a clicked face of DOWN and so uses the player fallback, which is the intended case for a hatch hanging overhead.

Nothing changes for callers. The four registrations in ModBlocks still construct the classes with Properties only, and none of the constructors or class names change. Existing placed blocks keep whatever facing they have saved, since I don't touch the stored property names or value sets. f_54117_ and f_52588_ are the same properties as before, so saved worlds and structure files load exactly as they do now.

A test should pin down the four placement cases. A vent clicked on a floor faces up and one clicked under a ceiling faces down. A hatch clicked on a floor while the player looks north faces south, and a hatch clicked on the east face of a block faces east. It should also check that rotating a north vent clockwise by 90 degrees gives east, that rotating an up vent leaves it up, and that a front-back mirror reverses an east vent while leaving a north one unchanged. Checking the particle speeds for one placed vent would show the draught follows the new facing. For a floor vent that means a y speed of 0.062 and zero horizontal speed.

I considered also changing where the vent's particles start, since the lower 60% of the block is tuned for an upward draught. That would alter what every existing north-facing vent shows, and it is a separate question from which way the vent points, so I leave the emission itself untouched.

@@ -2,7 +2,8 @@
  * A holder for four independent decor blocks, none with a block entity. The hatch sends the player
  * who uses it out of the dimension through Margin.exitDimension, and only on the server. The
  * outline and the vent exist only to emit display particles, and the mannequin turns toward the
- * player who places it.
+ * player who places it. The hatch and the vent also take their facing from how they are placed,
+ * and the vent turns along with a rotated or mirrored structure.
  */
 package com.taltanex.block;
 
@@ -15,12 +16,15 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -42,12 +46,25 @@
         private static final VoxelShape SHAPE = Block.m_49796_(0, 13, 0, 16, 16, 16); // thin slab at the top of the block
         public WayHomeHatch(BlockBehaviour.Properties p) {
             super(p);
-            // Facing defaults to north, and the block has no placement override, so a placed hatch
-            // keeps that facing.
+            // Facing defaults to north. Placement by a player replaces it, so north is left only
+            // for hatches set without a placing player, such as by commands or structures.
             this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
         }
         @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(f_54117_); }
         @Override public VoxelShape m_5940_(BlockState s, BlockGetter g, BlockPos p, CollisionContext c) { return SHAPE; }
+
+        /**
+         * Placed against the side of a block, the hatch faces out of that side. Placed on a top or
+         * bottom face, it faces back toward the placing player, the way the mannequin does. For
+         * example, a player looking north who clicks the top of the floor gets a hatch facing
+         * south, and a click on the east side of a block gives a hatch facing east.
+         */
+        @Override
+        public BlockState m_5573_(BlockPlaceContext c) {
+            Direction face = c.m_43719_();
+            Direction facing = face == Direction.UP || face == Direction.DOWN ? c.m_8125_().m_122424_() : face;
+            return this.m_49966_().m_61124_(f_54117_, facing);
+        }
         @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                                    InteractionHand hand, BlockHitResult hit) {
             // Only a server-side player is moved. The client just returns a result.
@@ -79,10 +96,14 @@
         }
     }
 
-    /** Invisible, empty-shaped block that blows particles in the direction it faces. */
+    /**
+     * Invisible, empty-shaped block that blows particles in the direction it faces. The facing
+     * comes from the face it is placed against and follows structure rotation and mirroring.
+     */
     public static class DraughtVent extends DirectionalBlock {
         public DraughtVent(BlockBehaviour.Properties p) {
             super(p);
+            // North stays the default for vents set without a placing player.
             this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_52588_, Direction.NORTH));
         }
         @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(f_52588_); }
@@ -92,6 +113,33 @@
          * seen.
          */
         @Override public VoxelShape m_5940_(BlockState s, BlockGetter g, BlockPos p, CollisionContext c) { return Shapes.m_83040_(); }
+
+        /**
+         * The vent blows out of the face it is placed against: on a floor it blows up, under a
+         * ceiling it blows down, and on a wall it blows away from the wall.
+         */
+        @Override
+        public BlockState m_5573_(BlockPlaceContext c) {
+            return this.m_49966_().m_61124_(f_52588_, c.m_43719_());
+        }
+
+        /**
+         * A vent in a rotated structure turns with it. Up and down are left as they are, so a
+         * floor vent keeps blowing up.
+         */
+        @Override
+        public BlockState m_6843_(BlockState s, Rotation rot) {
+            return s.m_61124_(f_52588_, rot.m_55954_(s.m_61143_(f_52588_)));
+        }
+
+        /**
+         * A mirrored structure reverses a vent that faces along the mirrored axis and leaves
+         * other vents, including vertical ones, unchanged.
+         */
+        @Override
+        public BlockState m_6943_(BlockState s, Mirror m) {
+            return s.m_60717_(m.m_54846_(s.m_61143_(f_52588_)));
+        }
 
         @Override
         public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource r) {
